The word notification worker is only tested with its setting switched on, so a worker that ignores the setting would still pass. Please also check that no notification is posted while the setting is off, because users who disabled the daily word must not get it.

The test sets pref_key_word_notification to true before it builds WorkerParameters, runs doWork once, and reads the single posted notification. The value false is never used, so nothing here shows that the setting has any effect. If the worker posted regardless of the setting, the run would still return Success and allNotifications.single() would still find its entry.

I want a run with the setting off, placed before the existing one in the same test. The parameters value is already there and can serve two LocalNotificationWorker instances, so a second test method would mean repeating that construction or moving it into a helper just for one more run. Running the off case first also means I need no cancelAll between the runs, and the setting ends up true, as it does today. Permission stays granted for both runs, so the setting is the only input I vary between them.

With the setting at false, a worker that honours it leaves allNotifications empty and the test goes on to the true case. A worker that ignores it leaves one notification, so isEmpty() is false and the test fails at that line. The existing single() call is not a reliable substitute: if both runs post under the same notification id, the second notification replaces the first and single() still succeeds. With the setting at true, the Success check and the reading of the notification work as before.

I do not assert the result of the off run. The worker could reasonably return Success or something else when it has nothing to do, and what matters to the user is that nothing is posted. The worker probably reads this preference itself, since the test switches it on beforehand, but that still has to be checked against LocalNotificationWorker. The manager lookup has to move above the first run, and the file's opening comment, which speaks of a single run with the setting on, has to describe both runs.

@@ -1,7 +1,8 @@
 /*
- * Runs LocalNotificationWorker once over the sample dictionary and checks the notification it
- * posts. The sample is installed only when the shared database is empty, and notification
- * permission and the word-notification setting are switched on first. The worker is built by hand
+ * Runs LocalNotificationWorker twice over the sample dictionary: first with the word-notification
+ * setting off, when nothing may be posted, and then with it on, when the posted notification is
+ * checked. The sample is installed only when the shared database is empty, and notification
+ * permission is granted before both runs. Each worker is built by hand
  * from WorkerParameters and run with doWork on the IO dispatcher. The posted title is then taken
  * as the chosen word, and the DAO is queried for that word's meanings to rebuild the expected
  * text. Finally, the tap intent is replayed into a new MainActivity to confirm it lands on the
@@ -54,7 +55,7 @@
             if (dao.getRowCount() == 0) DatabaseSetupViewModel(application).populateDatabase()
         }
         shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        SharedPreferenceHelper.getInstance(application).putBoolean("pref_key_word_notification", true)
+        val preferences = SharedPreferenceHelper.getInstance(application)
 
         // work-testing is served only at 2.9.1, whose TestListenableWorkerBuilder fails on work-runtime 2.10:
         // the worker is built over WorkerParameters and run as WorkManager runs a Worker (doWork, off the main thread).
@@ -68,10 +69,17 @@
         // SynchronousExecutor runs queued tasks inline on the calling thread.
         val parameters = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
             executor, Dispatchers.Unconfined, WorkManagerTaskExecutor(executor), factory, TestProgressUpdater(), TestForegroundUpdater())
+        val manager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // With the setting off nothing is posted, although the permission is granted.
+        preferences.putBoolean("pref_key_word_notification", false)
+        runBlocking(Dispatchers.IO) { LocalNotificationWorker(application, parameters).doWork() }
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+
+        preferences.putBoolean("pref_key_word_notification", true)
         // doWork runs on the IO dispatcher, off the main thread, and must return Success.
         assertTrue(runBlocking(Dispatchers.IO) { LocalNotificationWorker(application, parameters).doWork() } is ListenableWorker.Result.Success)
 
-        val manager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notification = shadowOf(manager).allNotifications.single()
         // The worker picks the word at random, so the title is read back and every later
         // expectation is derived from it.
